Events should reach listeners in the order they were published. Today, if a listener publishes while held-back events are being released, its new event overtakes older ones still waiting, and clearing the dispatcher from a listener at that moment breaks the release with an exception. Later publishes from inside a listener also jump in mid-delivery. We want one event delivered at a time, oldest first, across threads too. It is fine if a publish made during a delivery returns early and its event goes out on the delivering thread. If a listener throws, events still waiting should go out with the next publish.

The dispatcher has two modes. Until it is ready, publish stores the arguments in pendingEvents and returns. Once ready, publish calls dispatch directly, and the only thing that delivers the stored list is flushPending, run by the first setReady(true). The class comment promises that the held events are delivered in order, and taken by themselves they are. The trouble starts when anything else happens while they are being delivered.

setReady sets ready to true before it calls flushPending. The comment in flushPending spells out the consequence: an event a listener publishes during the loop is dispatched directly instead of being appended. That avoids growing the list under the loop, but the newest event goes out ahead of every older one still in the list. A consumer that builds state from the sequence, such as which screen was current when something happened, gets a sequence that never occurred.

A concrete case: app_start at time 1 and activity_event at time 2 are held, and a listener on app_start publishes app_event at time 3. Under the present lines the loop dispatches app_start, the nested publish finds ready true and dispatches app_event on the spot, and only then does index 1 bring activity_event. The times come out as 1, 3, 2. They should come out as 1, 2, 3.

The second problem is harsher. flushPending reads size once and then indexes into the list, while clear empties that same list. With the same two events held, suppose the listener on app_start causes clear to run. The loop still believes size is 2, asks for element 1 of an empty ArrayList, and gets an IndexOutOfBoundsException, which leaves through setReady. ActivityTracker does call clear on its dispatcher; whether it can do so from inside a listener still has to be checked, but the dispatcher should not depend on the answer.

A third weakness sits in the same method. If a listener throws partway, pendingEvents.clear() is never reached, and since ready is already true, setReady returns early from then on. Publishes bypass the list, so the remaining held events sit there and are never delivered. All three problems have one cause: there is a queue, but only half of the traffic goes through it.

So I route everything through it. publish always appends to pendingEvents, ready or not, and flushPending becomes the only caller that takes events out and hands them to dispatch. A delivering flag marks that some call is already working through the queue. If flushPending finds it set, it returns, because the running loop will reach the new event in its turn. In the ordinary case, with nothing queued and nobody delivering, publish appends one event, takes it straight back and dispatches it before returning, so such a caller still gets synchronous delivery.

A smaller fix would be to loop while the list is non-empty and remove from the front. That cures the exception from clear but not the overtaking, since a nested publish would still go straight to dispatch. Setting ready only after the loop would make nested publishes append, but it covers just the first release. After that, a listener that publishes would still start a second delivery inside the first, and when several listeners share an event, the later ones probably see the inner event before the outer one. One rule for both phases is simpler to explain and to test.

Threads need care, because the queue is now touched on every publish. At present two threads publishing after readiness never touch pendingEvents at all. With a plain deque and an unguarded flag I would be adding a race where none existed, so queueLock guards pendingEvents, ready and delivering together. In publish the append and the reading of ready happen in one synchronized block. An event is therefore either queued before readiness, where the release will find it, or queued after, where publish itself goes on to flushPending.

The end of the loop is the delicate spot. Suppose the loop saw an empty queue and lowered delivering in a separate step. Another thread could append in between, see the flag still up, and leave, and its event would be stranded until some later publish. That is why takeNextPending polls the queue and, when it gets null, lowers the flag under the same lock. Whoever appends afterwards sees the flag down and delivers for itself.

dispatch runs with no lock held. Holding queueLock across listener code would make every publisher wait on the slowest listener, and would invite a deadlock as soon as a listener waits for another thread that wants to publish. The price is that a publish on a second thread during a delivery returns before its event is delivered, and the listener then runs on the first thread. The same early return applies to a nested publish. Making the second thread wait its turn would keep its event on its own thread but bring back that deadlock risk, so I accept the handover and state it in the comment on publish.

A throwing listener still throws out of the call that is delivering. What changes is what it leaves behind: the finally block lowers the flag if the loop did not finish, so the next publish appends its event behind the leftovers and delivers them all in order. With app_start failing and activity_event waiting, a later app_event now brings out activity_event first and then itself. I keep the finished variable because after a normal end another thread may already have raised the flag for its own run, and an unconditional reset would take that away. One side effect is that a failure in a deferred event surfaces in the delivering call and not in the nested publish that queued it.

clear empties the queue under the lock and then clears the listeners as before. If a listener calls it during a release, the loop's next take returns null and the release ends quietly. Deferral also means an event is matched against whoever is registered when its turn comes, so a listener that goes away in between does not see it. setReady keeps its contract: calls after the first true are ignored, and false before that leaves the dispatcher holding events. The debug message for held events keeps its text and is still written only before readiness. I leave the listener map outside the lock; guarding registration is a separate question from ordering.

On data structures, ArrayList is a poor fit for taking from the front, as each removal shifts the rest. ArrayDeque does it cheaply, rejects only null elements, which publish never adds, and returns null from pollFirst when it is empty, which is exactly the stop signal the loop wants. Each publish after readiness now creates one small PendingEvent, and that seems negligible at the rate an app produces these events.

A test should pin the order with the nested publish during release, expecting times 1, 2, 3, and repeat it with a listener that publishes after readiness. It should call clear from a listener with two events held and expect no exception and no second event. It should make a listener throw on the first of two held events, then publish a third and expect the second and third in that order. For threads, a listener that blocks on a latch while another thread publishes shows that the second publish returns and that its event follows once the latch opens. A plain publish outside any delivery should still have notified its listener by the time it returns.

@@ -1,15 +1,15 @@
 /*
  * Routes published events to FilteredEventListener objects registered per key, holding events back
- * until the dispatcher is marked ready. Before setReady(true), each publish is appended to
- * pendingEvents. The first setReady(true) delivers them in order, and later publishes go straight
- * to dispatch. A listener key is either the bare event type or the type joined with "___" and the
+ * until the dispatcher is marked ready. Every publish is appended to pendingEvents, and from the
+ * first setReady(true) on, the queue is delivered strictly in that order, one event at a time. A
+ * listener key is either the bare event type or the type joined with "___" and the
  * event name; the bare type wins when both are registered.
  */
 package com.ixtelin.androidsdk.core.contextevaluator;
 
 import com.ixtelin.androidsdk.core.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,27 +27,46 @@
     private boolean ready = false;
     private boolean stopped = false;
 
-    private ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Guards pendingEvents, ready and delivering. Never held while listeners run.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Events not yet handed to dispatch, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while some call is working through pendingEvents. Only that call dispatches.
+     */
+    private boolean delivering = false;
 
     void clear() {
-        pendingEvents.clear();
+        // A listener may call this. The delivery in progress then finds nothing left to take.
+        synchronized (queueLock) {
+            pendingEvents.clear();
+        }
         listenersByEvent.clear();
     }
 
     /**
-     * Returns without delivering while stopped. Before ready, the event is queued rather than
-     * dropped.
+     * Ignores the event while stopped. Otherwise queues it and, once ready, works through the queue
+     * until it is empty. If a delivery is already running, further up the stack or on another
+     * thread, returns at once and leaves the event to that delivery.
      */
     void publish(String eventType, double time, String eventName, String screenName, JSONObject data) {
         if (stopped) {
             return;
         }
-        if (!ready) {
+        boolean held;
+        synchronized (queueLock) {
+            held = !ready;
+            pendingEvents.addLast(new PendingEvent(eventType, time, eventName, screenName, data));
+        }
+        if (held) {
             Logger.d(TAG, "Adding data to dataList: " + eventType + " " + eventName);
-            pendingEvents.add(new PendingEvent(eventType, time, eventName, screenName, data));
             return;
         }
-        dispatch(eventType, time, eventName, screenName, data);
+        flushPending();
     }
 
     void addListener(String eventType, FilteredEventListener listener) {
@@ -62,15 +81,15 @@
     }
 
     void setReady(boolean isReady) {
-        // Once ready, further calls are ignored, so the first true flushes the queue exactly once.
-        if (ready) {
-            return;
+        synchronized (queueLock) {
+            // Once ready, further calls are ignored. From then on each publish starts the delivery.
+            if (ready) {
+                return;
+            }
+            ready = isReady;
         }
         if (isReady) {
-            ready = true;
             flushPending();
-        } else {
-            ready = false;
         }
     }
 
@@ -86,14 +105,43 @@
     }
 
     private void flushPending() {
-        // Size is read once up front. ready is already true, so any event a listener publishes
-        // during the loop is dispatched directly instead of being appended.
-        int size = pendingEvents.size();
-        for (int i = 0; i < size; i++) {
-            PendingEvent pe = pendingEvents.get(i);
-            dispatch(pe.eventType, pe.time, pe.eventName, pe.activityName, pe.data);
+        synchronized (queueLock) {
+            if (delivering) {
+                // The call already delivering picks up whatever was queued meanwhile.
+                return;
+            }
+            delivering = true;
         }
-        pendingEvents.clear();
+        boolean finished = false;
+        try {
+            PendingEvent pe = takeNextPending();
+            while (pe != null) {
+                dispatch(pe.eventType, pe.time, pe.eventName, pe.activityName, pe.data);
+                pe = takeNextPending();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A listener threw. Step down so the next publish can deliver what is still queued.
+                synchronized (queueLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event. On an empty queue it returns null and ends the
+     * delivery under the same lock, so an event queued right afterwards is not left behind.
+     */
+    private PendingEvent takeNextPending() {
+        synchronized (queueLock) {
+            PendingEvent next = pendingEvents.pollFirst();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
     }
 
     private void dispatch(String eventType, double time, String eventName, String activityName, JSONObject data) {
